The slide page refills all of its content on every resume. For a web page this reloads the starting address each time the page comes back, so wherever the reader had navigated inside the page is lost. A picture or address given later through the public setters is overwritten on the next resume and forgotten when the view is rebuilt. A page created without a container crashes on resume. Indicator values pushed in after creation do not survive a restart. The page should fill its views once per view creation, and keep the later changes across resumes, view rebuilds and saved state.

Right now onResume always calls updateInfo, and updateInfo starts with updateByPageType(type). For a page of type pageType.WebView that means webView.startLoadUrl(url) runs on every resume. The fragment has a backToHomePage method, so the web view is clearly meant to be browsed. Any trip away from the page, such as another activity on top or the screen turning off, makes the next resume load the argument url again. The reader lands back on the first page. For pageType.ImageView the same path calls image.setImageResource(resId) on every resume, which resets the picture to the argument resource before the banner bitmap is applied again.

The public setters make this worse. setImageResource(resid) and setWebViewUrl(url) only touch the views. They never update resId or url, so the next resume undoes whatever they set. They also dereference image and webView directly, so calling them while the fragment has no views fails.

onCreateView returns null when container is null, and the comment there says the view fields then stay null. Nothing downstream respects that. updateInfo runs on resume anyway. updateByPageType calls lLWebview.setVisibility for either page type, and the info branch calls image.setImageBitmap or passes a null image to imagesNotifyer.putTag. So a page without views crashes on its first resume.

There is also nothing to clean up after the view hierarchy is torn down while the fragment lives on. That is normal inside a pager. The image fields keep pointing at dead views, and imagesNotifyer still holds the old image under info.toString(). A bitmap callback arriving later asks UpdateView to paint a view that is no longer on screen.

Finally, indicatorSize and position can change after creation. The pager calls updateIndicator(childSize, i) on each fragment, and that method stores both values. On a process restart or configuration change, getArgumentsData reads only the arguments bundle, and savedInstanceState is ignored. Whatever the pager pushed in afterwards is gone until the pager pushes it again.

The fix I want is to tie binding to the view hierarchy, not to the resume. I add a contentBound flag. onCreateView resets it before anything else, including the container-null early return. updateInfo sets it once it has actually filled the views. onResume calls updateInfo only while contentBound is false. Once bound, a resume only calls a new private refreshBannerBitmap, and only when views exist. That keeps today's retry: a banner bitmap that is missing or recycled still gets its tag registered and a new load started. The page type switch and the web load are not repeated.

I considered a simpler fix: remember the last loaded url and skip startLoadUrl when it matches. It would only cover the web case. It would leave the ImageView reset and the setter overwrite in place, and it would still reload the same address after a real view rebuild where the web view is brand new. A per-view flag expresses the actual rule: fill new views, leave filled ones alone. I also thought about making updateByPageType itself stateful. It is public and takes the type as a parameter, so callers may rely on it forcing a switch. I leave it as a forcing call and only guard it.

updateInfo gets a hasViews guard at the top. hasViews checks image, lLWebview and webView, which are exactly the views updateByPageType and the bitmap path touch. Without views, updateInfo logs in debug mode and returns, and contentBound stays false. The indicator values are still held in their fields, so nothing is lost. updateByPageType gets the same guard, because it is public and could be called before onCreateView. indicatorBar is left out of hasViews, because updateIndicator already checks it for null.

The bitmap code moves from updateInfo into refreshBannerBitmap unchanged. The key is still info.toString(), which must match what ImageListener sends. Keeping the code identical means the first bind behaves exactly as today. The new part is only when the method runs.

setImageResource now stores resid into resId, and setWebViewUrl stores into url. Each touches its view only if the view exists. That way the next bind, after a view rebuild or a restore, shows the value the caller set last rather than the argument. A caller that set them while there were no views no longer crashes, and the value shows up once views are created. setImageResource still applies to the image whatever the page type, as it does now.

The new onDestroyView drops image, webView, lLWebview, indicatorBar and pBar, resets contentBound, and replaces imagesNotifyer with a fresh ImagesNotifyer. The old one holds the only reference to the dead image under its key. A late ImageChanged message then reaches a notifier without that key. The handler's try/catch already swallows anything UpdateView might throw in that case. I have not checked what UpdateView does with an unknown key, but it is probably a no-op. The handler registration with HardWare stays in onCreate and onDestroy, keyed by hashCode, because the handler outlives the views.

onSaveInstanceState stores resId, url, indicatorSize and position under keys private to this class. In onCreate a new restoreState runs after getArgumentsData, so saved values override the arguments and missing keys keep the argument values. For url I use containsKey rather than the two-argument getString, which is not available on older platform levels. The type and info still come only from the arguments. The page type and banner never change after creation, so saving them would add nothing.

Two examples. Take a web page whose arguments give pageType 2 and some start url. The reader follows a link, the screen turns off, and it comes back. Today onResume reaches startLoadUrl(url) and the start page reloads. With the change, contentBound is true from the first resume, so only refreshBannerBitmap runs and the followed page stays. Now take an image page with pageType 1 and argument resId A, where setImageResource(B) was called afterwards. Today the next resume calls image.setImageResource(A). With the change, no rebind happens on that resume, and when the view is rebuilt resId is already B, so B is shown. A fragment whose onCreateView got a null container today throws on resume; now updateInfo returns early and nothing is touched.

The pager's use keeps working unchanged. It constructs the fragment with the no-argument constructor and calls updateIndicator(childSize, i), which I do not touch; it still stores the values and updates the bar when it exists. The file header comment described onResume as always filling the views and onDestroy as the only cleanup, so I correct it along with the comment at the container-null return. A test should pin down several things: two resumes on a web page call startLoadUrl once; a resume after onDestroyView and a new onCreateView calls it again with the latest url; the setters before onCreateView do not throw, and their values appear after binding; a null container survives onResume; and indicator values set through updateIndicator come back from a saved bundle.

@@ -1,10 +1,13 @@
 /*
  * A page fragment that shows either an image or a web view, chosen by its arguments, plus an
  * optional indicator bar. onCreate registers a Handler with HardWare under this fragment's hash
- * code and reads the arguments, onCreateView inflates and binds the views, and onResume fills them
- * through updateInfo. When the banner bitmap is not ready, a load is started whose callback posts
- * ImageChanged to the handler, which asks imagesNotifyer to update the image registered under the
- * same key. onDestroy removes the registration.
+ * code and reads the arguments, restoring the values saved by onSaveInstanceState on top of them;
+ * onCreateView inflates and binds the views, and the first onResume after each view creation fills
+ * them through updateInfo. Later resumes keep what the views show, so the web page is not reloaded,
+ * and only reload a banner bitmap that is missing or recycled. When the banner bitmap is not ready,
+ * a load is started whose callback posts ImageChanged to the handler, which asks imagesNotifyer to
+ * update the image registered under the same key. onDestroyView drops the old views and their
+ * registrations; onDestroy removes the handler registration.
  */
 package com.zalviza.util;
 
@@ -46,6 +49,13 @@
 	private BannerInfo info;
 	private int resId;
 	private String url;
+	//---------state----------
+	private static final String STATE_RES_ID = "state_resId";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_INDICATOR_SIZE = "state_indicatorSize";
+	private static final String STATE_POSITION = "state_position";
+	// True once the current views have been filled; reset whenever a new view hierarchy is created.
+	private boolean contentBound;
 	
 	public interface pageType{
 		public static final int ImageView = 1;
@@ -70,6 +80,7 @@
 		imagesNotifyer = new ImagesNotifyer();
 		init();
 		getArgumentsData();
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -77,8 +88,10 @@
 		if(MbConstant.DEBUG)
 			Log.e(TAG, "onCreateView");
 		View view = null;
-		// With no container no view is inflated, so findViews never runs and the view fields stay
-		// null.
+		// Each new view hierarchy starts empty and is filled by the next onResume.
+		contentBound = false;
+		// With no container no view is inflated, so findViews never runs, the view fields stay
+		// null and updateInfo leaves them alone.
 		if (container == null) {
 			return view;
 		}
@@ -96,7 +109,13 @@
 		super.onResume();
 		if(MbConstant.DEBUG)
 			Log.e(TAG, "onResume, type: " + type);
-		updateInfo();
+		// Fill the views only once per view hierarchy, so a resume does not reload the web page and
+		// throw away where the user has navigated to; a lost banner bitmap is still reloaded.
+		if(!contentBound){
+			updateInfo();
+		}else if(hasViews()){
+			refreshBannerBitmap();
+		}
 	}
 	
 	private void init(){
@@ -140,6 +159,24 @@
 		}
 	}
 	
+	/**
+	 * Puts back the values that may have changed after creation. Keys that were not saved keep the
+	 * values read from the arguments.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		resId = savedInstanceState.getInt(STATE_RES_ID, resId);
+		if(savedInstanceState.containsKey(STATE_URL)){
+			url = savedInstanceState.getString(STATE_URL);
+		}
+		indicatorSize = savedInstanceState.getInt(STATE_INDICATOR_SIZE, indicatorSize);
+		position = savedInstanceState.getInt(STATE_POSITION, position);
+		if(MbConstant.DEBUG)
+			Log.e(TAG, "restoreState resId: " + resId + ";  size: " + indicatorSize + ";  pos: " + position);
+	}
+	
 	private void findViews(View view){
 		if (view != null) {
 			image = (MbImageView) view.findViewById(R.id.img_content);
@@ -155,8 +192,31 @@
 		
 	}
 	
+	/**
+	 * Fills the current views from the stored data. Does nothing while there are no views; the next
+	 * onResume after a view is created fills them instead.
+	 */
 	public void updateInfo(){
+		if(!hasViews()){
+			if(MbConstant.DEBUG)
+				Log.d(TAG, "updateInfo without views");
+			return;
+		}
 		updateByPageType(type);
+		refreshBannerBitmap();
+		updateIndicator(indicatorSize, position);
+		contentBound = true;
+	}
+	
+	private boolean hasViews(){
+		return image != null && lLWebview != null && webView != null;
+	}
+	
+	/**
+	 * Shows the banner bitmap if it is ready, otherwise registers the current image view and starts
+	 * a load whose callback updates it.
+	 */
+	private void refreshBannerBitmap(){
 		if(info != null){
 			if(MbConstant.DEBUG)
 				Log.e(TAG, "info is not null");
@@ -176,10 +236,13 @@
 			if(MbConstant.DEBUG)
 				Log.d(TAG, "info is null");
 		}
-		updateIndicator(indicatorSize, position);
 	}
 	
 	public void updateByPageType(int type){
+		// Without views there is nothing to switch; updateInfo applies the type once views exist.
+		if(!hasViews()){
+			return;
+		}
 		switch (type) {
 		case pageType.ImageView:
 			lLWebview.setVisibility(View.GONE);
@@ -196,12 +259,26 @@
 		}
 	}
 	
+	/**
+	 * Replaces the page image. The resource is kept, so later resumes and a recreated view show it
+	 * instead of the one from the arguments.
+	 */
 	public void setImageResource(int resid){
-		image.setImageResource(resid);
-	}
-	
+		resId = resid;
+		if(image != null){
+			image.setImageResource(resid);
+		}
+	}
+	
+	/**
+	 * Loads a new address. The address is kept, so a recreated view loads it instead of the one
+	 * from the arguments.
+	 */
 	public void setWebViewUrl(String url){
-		webView.startLoadUrl(url);
+		this.url = url;
+		if(webView != null){
+			webView.startLoadUrl(url);
+		}
 	}
 	
 	public void updateIndicator(int size, int pos){
@@ -257,6 +334,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RES_ID, resId);
+		outState.putString(STATE_URL, url);
+		outState.putInt(STATE_INDICATOR_SIZE, indicatorSize);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(MbConstant.DEBUG)
+			Log.e(TAG, "onDestroyView");
+		// The old views are gone: a fresh notifier forgets the image registered for them, so a late
+		// ImageChanged cannot reach it, and the next onResume fills the new views.
+		imagesNotifyer = new ImagesNotifyer();
+		image = null;
+		webView = null;
+		lLWebview = null;
+		indicatorBar = null;
+		pBar = null;
+		contentBound = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(MbConstant.DEBUG)
